Refreshing or searching empties the course list straight away, while the previous rows are probably still on screen. Until the new page arrives, any action by position can fail, and a failed refresh loses everything. Overlapping page loads also interfere: one finishing can cancel another, and an older one can leak into a refreshed list.

Keep the current courses usable until the first new page replaces them. If that load fails, they stay, and the next successful load replaces them. Only one page should load at a time, with further load-more requests ignored meanwhile. A course deleted during a load must not reappear.

The presenter keeps one list, coursesList, and every position argument indexes it. In refresh, the present code calls view.showRefresh(), disposes the subscription, clears the list, resets the repository and asks for a page. Between the clear and the arrival of that page the list is empty, but the view only hears that a refresh has begun. Nothing tells it that the rows it drew no longer exist, so it probably still shows them and still passes their positions back.

An example makes the gap concrete. Say two pages are loaded and coursesList holds 20 courses. The user pulls to refresh, then deletes the row at position 12 before the answer comes. deleteCourse starts with coursesList.get(12) on an empty list, which throws an IndexOutOfBoundsException. If the refresh fails, courseLoadFail is called and the list stays empty, so the 20 courses are gone although nothing better has replaced them.

The second problem is the single courseListSubscription field. getCourses overwrites it on every call, and both callbacks dispose whatever the field holds at that moment, not the load they belong to. The comment beside it says the field only ever holds a load still in progress, which is true only if loads never overlap, and loadMore does nothing to prevent that.

Take a list of 10 courses and two quick loadMore calls, A and then B. The field now holds B. When A answers with 10 courses the list grows to 20, and A then disposes the field, which cancels B. B's page is dropped without a word to the view, and the repository may already count it as delivered. If a refresh comes while both are running, only B is disposed, so A can still append its old page to the freshly cleared list.

Both problems have one root: the presenter has no notion of a load as a thing with its own state. I therefore give each request a small object, PageLoad, that owns its subscription and its two outcomes. The presenter keeps a reference to the one currently running, or null when there is none. Finishing a load then disposes that load's own subscription, whatever has been started since.

For the refresh gap, I stop clearing in refresh and instead record that the next page replaces the list. When a page arrives and replaceOnNextPage is set, the old courses are cleared and the new ones go in immediately before view.courseLoadSuccess(). In the example, position 12 stays readable throughout the refresh, and after a page of 10 the list holds exactly those 10. An empty first page still leaves an empty list, so showEmptyCourse and noMoreData both follow, in today's order.

I considered copying the old list aside and restoring it on failure. That still leaves the list empty while the request runs, which is precisely when a tap can go wrong. Clearing the view at once would be the other way out, but it needs something new in the view contract and throws away rows the user may want to keep reading.

The failure path needs care because repository.refresh() has already reset the paging by then. After a failed refresh the next loadMore presumably fetches the first page again, and appending it to the 20 old courses would show duplicates. So the mark is cleared only when a page actually arrives. A failed load leaves it set, and the next successful load, whether it comes from loadMore or another refresh, replaces the old content.

Search goes through refresh, as the header comment says, so it gains the same behaviour. While a search is running, and after one that fails, the previous results remain even though the query has changed. I accept that: courseLoadFail still tells the view something went wrong, and the next page that arrives belongs to the new query and takes over the list.

For overlapping requests, loadMore returns at once when a load is running. Queuing the extra call would also work, but a scroll listener can fire many times for one gesture, and a queue would turn that into pages nobody asked for. The running load ends in courseLoadSuccess or courseLoadFail either way, so the view still gets a signal. refresh is different: it must win, so it cancels the running load and starts its own.

I clear the current load before notifying the view, so a request made from inside courseLoadSuccess is accepted. Today such a request would be stored in the field and then disposed a few lines later by the callback that triggered it. This relies on each load delivering either one result or an error, as the existing comment about a single result suggests. It is worth checking in the repository, because a load that finished silently would block loadMore until the next refresh.

Keeping rows alive during a refresh makes deletion possible in that window, and that opens a new case. A page may be assembled before the deletion takes effect and still contain the deleted course. Each load therefore remembers the courses whose deletion is confirmed while it runs and leaves them out of its page. The noMoreData check keeps looking at the raw batch, so a page of one deleted course does not count as the end of the data.

The reverse order matters too: the page lands first, and the deletion is confirmed afterwards. By then the list probably holds a newer Course object for the same entry, and coursesList.remove(course) may not find it. I keep that call as the first attempt, so the ordinary case behaves as before, and fall back to matching on roomId. The sharing and editing calls already identify a course to the view by that value, so it is very likely unique; Objects.equals compares it whether it is a primitive or an object.

Tests with a repository stub that answers on demand should pin this down. During a pending refresh of 20 courses, the old positions must still resolve; after a page of 10, only the new ones may remain. A failed refresh followed by loadMore must replace, not append. Two loadMore calls must reach the repository once, and a refresh over a pending load must ignore the old answer. Deletions confirmed both before and after the page arrives deserve a case each. The constructor still takes only the view, so MainActivity creates the presenter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows live courses in pages of 10, fetched from the course repository with the current search
- * text. Each page is appended to one list that every position-based query reads. refresh clears
- * the list, resets the repository and fetches again, and search swaps the query and then
- * refreshes. The started, ended and join-disabled checks compare course times with the
+ * text. Each page is appended to one list that every position-based query reads. refresh resets
+ * the repository and fetches again, while the list keeps its courses until the first new page
+ * replaces them. search swaps the query and then refreshes. Only one page is loaded at a time.
+ * The started, ended and join-disabled checks compare course times with the
  * repository's timestamp.
  */
 package com.ixtavan.live.logic.course;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCourseListPresenter implements LiveCourseContract.LiveCourseListPresenter{
 
@@ -34,7 +36,15 @@
      * Pages accumulate here in load order; every position argument indexes this list.
      */
     private List<Course> coursesList;
-    private Disposable courseListSubscription;
+    /**
+     * The load whose page is still awaited, or null when none is running.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set by refresh: the next page that arrives replaces the list instead of extending it. A
+     * failed load leaves it set.
+     */
+    private boolean replaceOnNextPage;
     //分页加载
     private static final int limit = 10;
     private String query;
@@ -66,31 +76,75 @@
     }
 
     /**
-     * No offset is passed, so each call appends whatever the repository returns next for the
+     * No offset is passed, so each load delivers whatever the repository returns next for the
      * query.
      */
     private void getCourses(int limit) {
-        this.courseListSubscription = repository.getCourses(limit, query)
-                .subscribe(courses -> {
-                    coursesList.addAll(courses);
-                    view.courseLoadSuccess();
-                    // This checks the whole list after appending, while noMoreData below looks at
-                    // this batch alone. Example: a refresh that returns 0 courses triggers both
-                    // showEmptyCourse and noMoreData.
-                    if(coursesList.size() == 0) {
-                        view.showEmptyCourse();
-                    }
-                    // Disposed after its single result, so the field only ever holds a load that
-                    // is still in progress.
-                    LPRxUtils.dispose(courseListSubscription);
-                    if(courses.size() == 0) {
-                        view.noMoreData();
-                    }
-
-                }, throwable -> {
-                    view.courseLoadFail(throwable.getMessage());
-                    LPRxUtils.dispose(courseListSubscription);
-                });
+        currentLoad = new PageLoad();
+        currentLoad.start(limit);
+    }
+
+    private void cancelLoad() {
+        if(currentLoad != null) {
+            LPRxUtils.dispose(currentLoad.subscription);
+            currentLoad = null;
+        }
+    }
+
+    private static int indexOfRoom(List<Course> courses, Course course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if(Objects.equals(courses.get(i).roomId, course.roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One request for a page. It owns its subscription, so finishing it never touches a load that
+     * was started later.
+     */
+    private class PageLoad {
+
+        // Courses whose deletion was confirmed during this load; its page may still contain them.
+        private final List<Course> deletedMeanwhile = new ArrayList<>();
+        private Disposable subscription;
+
+        private void start(int limit) {
+            subscription = repository.getCourses(limit, query)
+                    .subscribe(courses -> onLoaded(courses), throwable -> onFailed(throwable));
+        }
+
+        private void onLoaded(List<Course> courses) {
+            // Cleared before the view is told, so the view can ask for another page right away.
+            currentLoad = null;
+            if(replaceOnNextPage) {
+                coursesList.clear();
+                replaceOnNextPage = false;
+            }
+            for (Course course : courses) {
+                if(indexOfRoom(deletedMeanwhile, course) < 0) {
+                    coursesList.add(course);
+                }
+            }
+            view.courseLoadSuccess();
+            // This checks the whole list, while noMoreData below looks at this batch alone.
+            // Example: a refresh that returns 0 courses triggers both showEmptyCourse and
+            // noMoreData.
+            if(coursesList.size() == 0) {
+                view.showEmptyCourse();
+            }
+            LPRxUtils.dispose(subscription);
+            if(courses.size() == 0) {
+                view.noMoreData();
+            }
+        }
+
+        private void onFailed(Throwable throwable) {
+            currentLoad = null;
+            view.courseLoadFail(throwable.getMessage());
+            LPRxUtils.dispose(subscription);
+        }
     }
 
     @Override
@@ -111,11 +165,20 @@
     @Override
     public void deleteCourse(int position) {
         Course course = coursesList.get(position);
-        // The course is removed by identity, not by index, and only if the repository reports
-        // success.
+        // The course is removed by itself, not by the index passed in, and only if the repository
+        // reports success.
         repository.deleteCourse(course).subscribe(b -> {
             if (b) {
-                coursesList.remove(course);
+                // A refresh may have put a newer copy in its place; that one is found by room.
+                if (!coursesList.remove(course)) {
+                    int index = indexOfRoom(coursesList, course);
+                    if (index >= 0) {
+                        coursesList.remove(index);
+                    }
+                }
+                if (currentLoad != null) {
+                    currentLoad.deletedMeanwhile.add(course);
+                }
                 view.showCourseDeleted(course);
             }
         }, Throwable::printStackTrace);
@@ -123,15 +186,20 @@
 
     @Override
     public void loadMore() {
+        // The view hears about the running load when it ends, so a second one is not started.
+        if(currentLoad != null) {
+            return;
+        }
         getCourses(limit);
     }
 
     @Override
     public void refresh() {
         view.showRefresh();
-        // Disposing first keeps a load still in flight from appending to the cleared list.
-        LPRxUtils.dispose(courseListSubscription);
-        coursesList.clear();
+        // Cancelling first keeps a load still in flight from ending up in the refreshed list.
+        cancelLoad();
+        // The old courses stay readable by position until the first new page arrives.
+        replaceOnNextPage = true;
         repository.refresh();
         getCourses(limit);
     }
@@ -182,7 +250,7 @@
 
     @Override
     public void destroy() {
-        LPRxUtils.dispose(courseListSubscription);
+        cancelLoad();
         view = null;
     }
 }
